Inserts into tables with an identity column fail with some JDBC drivers. The runner reads the generated key with a call that only works when the driver returns exactly one key value. Some drivers return every column of the new row as "generated keys". With those drivers the insert itself runs, but reading the key back throws, and the record never receives its id.

The runner should find the identity value by its column name when several columns come back. It should also offer an opt-in way, through setSpecifyIdentityColumn, to ask the driver for the identity column only. Drivers that work today must behave exactly as they do now.

When an insert has an identity column, the runner leaves that key unbound and remembers its column and property names. It then calls update with a fresh GeneratedKeyHolder and reads the value with keyHolder.getKey(). If the table column has an IJdbcType, that type converts the value, and the result is written into the record under the identity property. The whole approach assumes the driver hands back one map with one entry.

getKey() in Spring's key holder is strict. It returns null for an empty key list. It refuses, with an exception, when there is more than one row of keys or more than one column in the single row. Some drivers honour RETURN_GENERATED_KEYS by returning the entire inserted row. With them every insert into an identity table throws after the statement has executed. The caller's record is left without its key, and any surrounding transaction probably rolls back. The failure comes from the read-back step, not from the SQL.

There are two complementary fixes, and I want both. The first is tolerant reading. If exactly one row of keys came back and it holds several columns, pick the entry whose name equals the identity column, ignoring case. Drivers report names in upper or lower case regardless of how the model spells them. In every other situation, fall back to keyHolder.getKey(). That keeps its existing results and exceptions intact: a single key still comes back as the same Number, an empty list still gives null, and several rows still throw. The only case that changes is one that throws today, and only when a matching name exists. If no column matches, getKey() throws just as before.

The second fix is an option. NamedParameterJdbcOperations already has an update overload that takes an array of key column names. With it, the driver is asked for just the identity column instead of everything. I do not want this on by default. Drivers differ in how they interpret column names, whether quoted, case-sensitive or ignored entirely, so forcing it could break setups that work now. A boolean property, specifyIdentityColumn, defaults to false and has a getter and setter. A Spring bean definition or a subclass can switch it on per data source. When it is on, the update receives new String[] { identityColumn }. When it is off, the call is the same three-argument update as today.

I considered swapping the request for column names unconditionally and dropping the tolerant reading. That is the narrower change, but it gambles on driver behaviour I cannot vouch for across databases. The reverse, only tolerant reading with no option, fixes the common case cheaply. However, it still lets a driver ship back the whole row, including large columns, on every insert. Offering both keeps the default safe and gives a cleaner path where the driver supports it.

The reading logic goes into a protected method, getIdentityValue(GeneratedKeyHolder, String). The identity branch then becomes one call instead of an inline loop. The page helpers in this class are already protected so that subclasses can override them, so a protected hook for a driver-specific extraction fits the same pattern. The jdbcType conversion stays right after the call, unchanged. A value found by name may not be a Number, for example a string key. That is acceptable because such a value previously caused an exception, and fromDB gets the chance to convert it.

Consider an example: a table whose model names the identity column "ID", inserted through a driver that returns the whole row. Today the key holder's single row is {id=42, name="a"}, so it holds two entries. getKey() throws InvalidDataAccessApiUsageException and the record's id stays unset. With the new reading, the loop finds "id" equal to "ID" ignoring case and returns 42. After the optional fromDB call, the record's identity property is set to 42. With a driver that returns {GENERATED_KEY=7}, the single-entry map goes straight to getKey(), which returns 7 as it always has.

The edge cases are these. If the option is on and the driver honours it, the map has one entry and the old path handles it. If the option is on and the driver ignores the names, the tolerant reading still catches the multi-column case. An identityColumn of null never reaches the helper, because the branch only runs when the identity index matched a key column. The record write-back loop below is untouched, and its comment about the identity branch stays true.

Beyond the branch itself, the java.util.Map import is needed for the helper's types. The file's header comment should mention the new read-back behaviour and the option so it stays accurate. The comment above the identity branch needs a sentence about the option. The interface and the other execute methods do not change.

A test should pin down several things. A key holder with one map of several columns yields the identity column's value regardless of case. A single-entry map yields the same value getKey() would. A multi-column map without a matching name still throws. It should also check that, with the option enabled, update is invoked with the one-element column-name array, and without it, with the three-argument form.

@@ -2,7 +2,9 @@
  * Runs insert, update, delete, query and paged statements against the named-parameter JDBC
  * operations of the given DAO. Write statements first check that their parallel column, property
  * and value arrays line up, then bind each value by property name with an explicit SQL type.
- * Inserts may read back a generated key and write the key values into the statement's record.
+ * Inserts may read back a generated key and write the key values into the statement's record;
+ * the driver can optionally be asked for the identity column only, and when it returns several
+ * columns the identity value is picked by column name.
  * Queries map rows through the statement's row mapper. Paging runs the select and then a separate
  * count query with the same parameters.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
@@ -36,6 +39,19 @@
  * 
  */
 public class SQLRunner implements ISQLRunner {
+
+	// When true, inserts ask the driver for the identity column only instead of letting it
+	// decide which columns to return as generated keys. Off by default because drivers differ in
+	// how they treat explicit key column names.
+	private boolean specifyIdentityColumn = false;
+
+	public boolean isSpecifyIdentityColumn() {
+		return specifyIdentityColumn;
+	}
+
+	public void setSpecifyIdentityColumn(boolean specifyIdentityColumn) {
+		this.specifyIdentityColumn = specifyIdentityColumn;
+	}
 
 	@Override
 	public void execute(IInsertSQL sql, IJdbcDao jdbcDao) {
@@ -91,14 +107,20 @@
 
 		// Without an identity column a plain update is enough; otherwise a key holder collects the
 		// generated key, which the identity column's JDBC type converts when the column has one.
+		// With specifyIdentityColumn on, the driver is asked for the identity column only.
 		if (identityColumn == null) {
 			jdbcDao.getOperations().update(sqlClause, parameterSource);
 		} else {
 			GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-			jdbcDao.getOperations().update(sqlClause, parameterSource,
-					keyHolder);
-
-			identityValue = keyHolder.getKey();
+			if (specifyIdentityColumn) {
+				jdbcDao.getOperations().update(sqlClause, parameterSource,
+						keyHolder, new String[] { identityColumn });
+			} else {
+				jdbcDao.getOperations().update(sqlClause, parameterSource,
+						keyHolder);
+			}
+
+			identityValue = getIdentityValue(keyHolder, identityColumn);
 			IJdbcType jdbcType = ((AbstractTableColumn) table
 					.getColumn(identityColumn)).getJdbcType();
 			if (jdbcType != null) {
@@ -245,4 +267,25 @@
 		int count = oper.queryForInt(countSql, parameterSource);
 		return count;
 	}
+
+	/**
+	 * Reads the generated identity value from the key holder. When the driver returns one row
+	 * with several columns, the value under the identity column's name is taken, compared without
+	 * regard to case; in every other case the single generated key is read as before.
+	 */
+	protected Object getIdentityValue(GeneratedKeyHolder keyHolder,
+			String identityColumn) {
+		List<Map<String, Object>> keyList = keyHolder.getKeyList();
+		if (keyList.size() == 1) {
+			Map<String, Object> keys = keyList.get(0);
+			if (keys.size() > 1) {
+				for (Map.Entry<String, Object> entry : keys.entrySet()) {
+					if (identityColumn.equalsIgnoreCase(entry.getKey())) {
+						return entry.getValue();
+					}
+				}
+			}
+		}
+		return keyHolder.getKey();
+	}
 }
